The privacy policy dialog gives its agreement text the same wide left and right padding whatever the width of the window. In a narrow window, such as split screen or a small free-form window, that padding takes a large share of the line and squeezes the text into a thin column. The side padding should shrink in narrow windows so the agreement stays readable, while ordinary phone widths keep today's spacing.

The agreement text view gets a fixed padding of 40dp on the left and on the right, next to 34dp on top and 20dp at the bottom. Converting from dp makes those values follow screen density, but density says nothing about how wide the window is. The two sides always cost 80dp together. At a window width of 360dp that is comfortable, but at 220dp it is more than a third of the width, and the text is set at 14sp, so each line holds only a few words. The login and register screens both open this dialog, and it is text the user is meant to read before choosing, so a cramped column matters here.

The simplest cure would be a smaller constant, but that would alter the look on every phone to suit a rare case. A cap tied to the window width is better: keep 40dp as the design value and never let one side take more than an eighth of the window. An eighth is deliberate, because an eighth of 320dp is exactly 40dp, so from that width upwards the design value wins and nothing changes apart from a possible pixel of rounding right at the boundary. I leave the top and bottom padding alone, since they do not narrow the line.

The width has to come from the activity's resources and not from the application context used for the dp conversion. In split screen the activity's display metrics describe the window it really occupies, whereas the application's may describe something else. The dialog itself is probably somewhat narrower than the window, as its width is decided by the dialog class; that makes the window width a generous measure, but it is the one available before anything is laid out. The padding is computed once per call, so a window resized while the dialog is open keeps the old value unless the activity is recreated and the dialog opened again.

Take density 2. A 220dp window is 440 pixels wide. Today each side gets 80 pixels, leaving at most 280 for text. With the cap, an eighth of 440 is 55, which is below 80, so each side gets 55 and up to 330 pixels remain. A 360dp window is 720 pixels wide; its eighth is 90, the smaller value is still 80, and the padding is what it is now.

A test should pin both sides of that boundary: with an activity whose metrics report 440 pixels at density 2, the text view's left and right padding are 55, and with 720 pixels they are 80. It should also check that left and right are equal and that the top and bottom values are the same in both cases. The method signature and the two button callbacks are not involved, so callers have nothing to adapt.

@@ -40,10 +40,12 @@
         privacyPolicyContentView.setTextColor(activity.getResources().getColor(R.color.new_base_text_color));
         privacyPolicyContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Padding is given in dp and converted to pixels with the application context, so it
-        // scales with screen density.
-        privacyPolicyContentView.setPadding(DensityUtil.dp2px(GlobalBaseApp.getInstance(), 40)
+        // scales with screen density. The left and right padding is also limited by the window
+        // width, so that a narrow window keeps enough room for the text.
+        int horizontalPadding = getPrivacyPolicyHorizontalPadding(activity);
+        privacyPolicyContentView.setPadding(horizontalPadding
                 , DensityUtil.dp2px(GlobalBaseApp.getInstance(), 34)
-                , DensityUtil.dp2px(GlobalBaseApp.getInstance(), 40)
+                , horizontalPadding
                 , DensityUtil.dp2px(GlobalBaseApp.getInstance(), 20));
         privacyPolicyContentView.setGravity(Gravity.LEFT);
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Left and right padding of the agreement text, in pixels. It is 40dp, but never more than an
+     * eighth of the window width. The two values meet at a width of 320dp, so only narrower
+     * windows, such as split screen, get less than 40dp.
+     *
+     * @param activity     显示弹窗活动
+     */
+    private static int getPrivacyPolicyHorizontalPadding(Activity activity) {
+        int designPadding = DensityUtil.dp2px(GlobalBaseApp.getInstance(), 40);
+        // The width is read from the activity, not the application context, because only the
+        // activity's metrics reliably describe the window in split screen.
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(designPadding, windowWidth / 8);
+    }
+
+    /**
      * Callback for the user's choice: confirm calls onAgree and cancel calls onDisagree.
      */
     public interface OnPrivacyPolicyDialogListener {
